The edit-notice screen keeps its working date and the date button's label in step in three separate places. Opening the screen, picking a date and clearing the date each write the button text with their own code, so a future change to how dates are displayed has to be made three times. The check that decides whether old reminders must be cancelled is also spread over two branches that do the same thing. The screen should behave exactly as it does now, but this logic should live in one place each, so the paths cannot drift apart.

Today the date button's label is written in three places. When the views are set up, the code formats `notice.getDate()` if it is not null. `clearDate` sets `date` to null and writes an empty string. `onDateSet` builds a new `Calendar` in `date` and formats `date.getTime()` with `dateFormat`. These are all the same step: put the working date on the button, or show an empty label when there is no date. Only `clearDate` spells out the empty case, and the setup code reads the stored date rather than the working one. A reader has to check `onCreate` to see that these two are the same reference at that moment.

I want a single private helper that shows the working date on the button. It formats `date` when it is set and writes an empty label when it is null. `clearDate` and `onDateSet` then only change `date` and call the helper. The setup path calls the helper too, but only when `date` is not null. That keeps the current behaviour where a notice with no date leaves the button with whatever text the layout gives it, and does not blank it.

I considered an alternative: a helper that takes the new date, assigns the field and refreshes the label in one go. It does not fit the setup path. There the field is already assigned in `onCreate`, and the label must stay untouched in the null case. A helper that always writes an empty label for null would silently replace the layout's hint text when a new notice is opened. So the helper only renders. Assigning `date` stays with each caller, and setup guards the call itself.

Switching the setup code from `notice.getDate()` to `date` is safe because `onCreate` assigns `date = notice.getDate()` immediately before it calls `setupViews`, and `setupViews` is private. At that moment both expressions name the same `Calendar` object, so the null check and the formatted text come out identical. I will rewrite the comment there to say that the working date still equals the stored one at this point. Then a later reader does not wonder why setup reads the working copy.

`showDatePicker` stays as it is. It deliberately seeds the picker from the notice's stored date, and its comment says so. Routing it through the working date would change what the user sees after picking or clearing a date. That is a behaviour change and not part of this cleanup.

The second duplication is in `cancelNotification`. Its two branches, `date == null` and `!date.equals(notice.getDate())`, both call `alarmScheduler.cancelReminders(notice)` and nothing else. I will fold them into one condition joined with `||`. Short-circuit evaluation keeps the guard intact, because `equals` is only reached when `date` is not null, just as the `else if` ensured. The comment above the check still describes the behaviour correctly, including the example where both dates hold the same value and nothing is cancelled. The call order in `saveNotice`, cancel before `setDate`, is untouched.

Two examples show the result is the same. If the user clears the date, `clearDate` leaves `date` null and the button text is "" before and after. On save, `date == null` is true and reminders are cancelled, as they were by the first branch before. If the user picks year 2024, month 11, day 24, `onDateSet` builds a `Calendar` at 24 December 2024 from the epoch. The button shows that date in the locale's medium format, produced by the same `dateFormat.format(date.getTime())` expression, now inside the helper. On save, the stored date (or null for a new notice) differs from the picked one, so `equals` is false and reminders are cancelled before rescheduling.

A test should pin down the three label states. A new notice keeps the layout text on the button. An existing notice with a date shows it formatted. After clearing, the label is empty, and after picking, it shows the picked date. For `cancelNotification`, a test should cover three cases: working date null, equal to the stored date, and different from it. It should assert that `cancelReminders` is called, skipped and called respectively. Nothing outside this class should notice any difference. The listener classes still call `showDatePicker`, `clearDate` and `saveAndFinish`, and those methods keep their names and visibility.

@@ -91,9 +91,10 @@
         ImageButton deleteDateButton = (ImageButton) getDelegate().findViewById(R.id.delete_date);
 
         noteText.setText(notice.getText());
-        // With no stored date the button keeps the text from the layout.
-        if (notice.getDate() != null) {
-            dateButton.setText(dateFormat.format(notice.getDate().getTime()));
+        // The working date still equals the stored date here; with no date the button keeps the
+        // text from the layout.
+        if (date != null) {
+            showWorkingDate();
         }
 
         dateButton.setOnClickListener(new DateClickListener(this));
@@ -105,7 +106,18 @@
     final void clearDate() {
         date = null;
         // Only the working date is cleared; the stored notice keeps its date until Done saves it.
-        dateButton.setText("");
+        showWorkingDate();
+    }
+
+    /**
+     * Shows the working date on the date button, or an empty text when there is no date.
+     */
+    private void showWorkingDate() {
+        if (date == null) {
+            dateButton.setText("");
+        } else {
+            dateButton.setText(dateFormat.format(date.getTime()));
+        }
     }
 
     final void showDatePicker() {
@@ -174,9 +186,7 @@
         // Old reminders are cancelled when the date is cleared or differs from the stored one.
         // Example: stored and working date both hold the same Calendar value, so equals is true
         // and nothing is cancelled, yet scheduleReminders still runs for that date after saving.
-        if (date == null) {
-            alarmScheduler.cancelReminders(notice);
-        } else if (!date.equals(notice.getDate())) {
+        if (date == null || !date.equals(notice.getDate())) {
             alarmScheduler.cancelReminders(notice);
         }
     }
@@ -221,7 +231,7 @@
         date.set(Calendar.DATE, day);
         // Only the working date and the button text change here; the notice itself is updated on
         // save.
-        dateButton.setText(dateFormat.format(date.getTime()));
+        showWorkingDate();
     }
 
     @Override
